Rows on the membership benefits page can show content left over from another row. A growth banner whose model has no background or content picture keeps the picture its view last displayed, and a banner row never decides whether the tag header is shown, so that depends on what the view was used for before. Each row should look the same however its view was used earlier: missing or unloadable pictures leave an empty space, and only the first row shows the tag header, banners included. Rows showing icons should also let go of any earlier banner's pictures and tap handling.

The rows here are recycled, so a holder arriving in onBindView may already have displayed a different model. Binding is only correct if every view that can vary is set on every path. In the growth banner branch that is not the case, and the two leaks I find there have the same cause: a value is set when one condition holds and nothing happens when it does not.

The first leak is in the pictures. growthImgBg and ivContentImg are each loaded only when the URL is non-empty and the fragment is attached. There is no else part on either condition, so when it fails the image view is left alone. On a fresh view that is harmless, but on a reused one the previous banner's picture stays under the new banner's title and button. The button just below does it properly: tvBtn is made visible with its text or set to GONE.

A concrete case: a holder first shows a banner whose getBgPic() is "a.png" and is then bound to a banner whose getBgPic() is "". Under the present lines the title, subtitle and button all change, while growthImgBg still displays a.png. With the new code showGrowthImage sees the empty URL, hands the view to clearGrowthImage, and the background ends up with no drawable.

The second leak is the tag header. llTagName gets its visibility from position == 0, but only inside the icon grid branch. The banner branch sets the visibility of layoutGrowth, customRecyclerView and tvBtn and never mentions llTagName. A holder that showed the grid at position 0 has the header VISIBLE; if it is reused for a banner at position 3, the header stays on screen. The reverse also happens: a holder from a grid at position 5 has it GONE, and as a banner at position 0 it lacks its header. Moving the same expression up beside tvTagName.setText gives GONE in the first case and VISIBLE in the second.

I apply the first-row rule to banners rather than always hiding the header there. The tag text is already set before the branch, for both kinds of row, which suggests the header belongs to the row and not to the grid. It does mean a banner in first position now shows the header explicitly, where today it takes whatever the layout or the previous use left. That is a visible change, so the wanted outcome states it.

For the pictures, one alternative is to make the image view GONE when there is no URL, as the button does. I prefer not to. The banner is a ConstraintLayout, and other views may be constrained to the background or the content image; removing one could shift the rest. Emptying the drawable keeps the view in the layout. This assumes neither image view has a default picture of its own in the layout, which is probably so but should be checked, because clearing would drop it.

Calling setImageDrawable(null) alone is not enough. A load started for the previous banner may still be running, and if it finishes after the view is emptied it puts the old picture back. Glide's clear on the same view cancels that request, so clearGrowthImage calls it first and removes the drawable afterwards. The explicit removal still matters when the view holds something Glide does not track, or when Glide cannot be reached.

That last situation is the detached fragment. Glide.with(fragment) needs an attached fragment, which is why the present conditions test fragment != null and isAdded(). I keep exactly that test in isFragmentAttached and use it for both loading and clearing. When the fragment is not attached, no Glide call is made and only the drawable is removed. A banner bound in that state therefore shows empty images, where today it shows whatever was there before; an empty space is the honest result, since the old picture belongs to another row.

The grid branch deserves the same care from the other side. When a holder goes from banner to grid, layoutGrowth becomes GONE, but its click listener still holds the old GrowthValueModel and its images keep their pictures or running loads. None of that is visible while the banner is hidden, yet it is work and memory for a row that no longer exists. So the grid path sets the listener to null and calls clearGrowth, which empties both images. If the holder becomes a banner again, the banner path sets the listener and both images anew, so nothing is lost.

As for shape, the banner part of onBindView is long enough that the missing branches are easy to overlook. I move the filling of the banner's views into bindGrowth, where each view is visibly set for both the present and the absent value, and leave onBindView to choose the kind of row. The two image blocks differ only in the view and the URL, so they share showGrowthImage. The click listener line stays where it is, next to the visibility switches.

I leave the lock handling alone. idAddlock is reset at the start of the grid branch and is not part of this problem, so the grid keeps the same statements in the same order apart from the header line, which now runs earlier. Setting the header before the nested list is filled instead of after it should make no difference, since both happen within one bind.

For callers nothing moves. EquityFragment constructs the adapter with itself and registers a listener through setonIconOnClickListener, and both keep their signatures. GrowthClickListener still receives this adapter and the row's model when a banner is bound. The new methods are all private.

The titles need no additional work in bindGrowth. Both calls to showTvTitle run on every banner bind with the same default colours, "#ffffff" for the title and "#fddab8" for the subtitle, and a null or empty list already sets empty text. They move along unchanged, which keeps the whole banner readable in one method.

A test should reuse one holder across binds, because a fresh holder hides the fault. It should bind a banner with both pictures, then one with empty URLs, and check that both drawables are null. It should bind a grid at position 0 followed by a banner at position 3 and expect the header GONE, then a banner at position 0 and expect it VISIBLE. Two more cases are worth pinning down: a load that completes after the holder has been rebound without a URL must not appear, and binding with a detached fragment must not throw and must leave the images empty.

@@ -4,7 +4,9 @@
  * MemberEquityItemAdapter, locked when the row's level is above the VIP level held by the parent
  * VipFragment. Taps on an unlocked icon go to the registered OnIconOnClickListener with the row
  * position, the icon and its index, while banner taps go through GrowthClickListener. showTvTitle
- * builds the banner's title and subtitle from coloured text segments.
+ * builds the banner's title and subtitle from coloured text segments. Holders are recycled, so
+ * every bind sets the tag header and all banner views from the row's own model, and an icon row
+ * releases what an earlier banner left behind.
  */
 package com.brisalin.android.activity.vip.adpater;
 
@@ -75,6 +77,8 @@
         LinearLayout llTagName = (LinearLayout) helper.getView(R.id.llTagName);
         CustomRecyclerView customRecyclerView = (CustomRecyclerView) helper.getView(R.id.itemRecyclerView);
         tvTagName.setText(itemData.getTag());
+        // Only the first row shows the tag header, whether it is a banner or an icon grid.
+        llTagName.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         GrowthValueModel growthValueModel = itemData.getFirstIcon();
         // The Boolean flag must be non-null and true; a null model or flag falls through to the
         // icon grid.
@@ -82,28 +86,13 @@
             layoutGrowth.setVisibility(View.VISIBLE);
             customRecyclerView.setVisibility(View.GONE);
             layoutGrowth.setOnClickListener(new GrowthClickListener(MemberEquityAdapter.this,growthValueModel));
-            ImageView growthImgBg = (ImageView) helper.getView(R.id.growthImgBg);
-            // Loads only with a non-empty URL and an attached fragment; otherwise the recycled
-            // image view keeps whatever it showed last.
-            if (!TextUtils.isEmpty(growthValueModel.getBgPic()) && fragment != null && fragment.isAdded()) {
-                Glide.with(fragment).load(growthValueModel.getBgPic()).into(growthImgBg);
-            }
-            ImageView ivContentImg = (ImageView) helper.getView(R.id.ivContentImg);
-            if (!TextUtils.isEmpty(growthValueModel.getContentPic()) && fragment != null && fragment.isAdded()) {
-                Glide.with(fragment).load(growthValueModel.getContentPic()).into(ivContentImg);
-            }
-            TextView tvBtn = (TextView)helper.getView(R.id.tvBtn);
-            if (!TextUtils.isEmpty(growthValueModel.getBtnText()) ) {
-                tvBtn.setVisibility(View.VISIBLE);
-                tvBtn.setText(growthValueModel.getBtnText());
-            }else {
-                tvBtn.setVisibility(View.GONE);
-            }
-            showTvTitle((TextView) helper.getView(com.vellevan.res.R.id.tvTitle),growthValueModel.getTitle(),"#ffffff");
-            showTvTitle((TextView) helper.getView(R.id.tvSubTitle),growthValueModel.getSubTitle(),"#fddab8");
+            bindGrowth(helper, growthValueModel);
          } else {
             layoutGrowth.setVisibility(View.GONE);
             customRecyclerView.setVisibility(View.VISIBLE);
+            // The holder may have been a banner before; drop its tap handler and pictures.
+            layoutGrowth.setOnClickListener(null);
+            clearGrowth(helper);
             idAddlock = false;
             if (AccountUtil.getInstance().getUserInfo() != null && AccountUtil.getInstance().getUserInfo().getUserInfo() != null) {
                 // The parent fragment is cast to VipFragment, so this fragment must sit inside
@@ -118,8 +107,6 @@
             MemberEquityItemAdapter memberEquityItemAdapter = new MemberEquityItemAdapter(fragment);
             memberEquityItemAdapter.setAddlock(idAddlock);
             customRecyclerView.setListAdapter(memberEquityItemAdapter, (List) itemData.getIcons());
-            // Only the first row shows the tag header.
-            llTagName.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
             if (!idAddlock) {
                 // The lambda captures this row's position and model, so pos is the icon's index
                 // within itemData's icon list.
@@ -130,6 +117,32 @@
         }
     }
 
+
+    /**
+     * Fills the growth banner of one row. Every view is set on each call, also when the model has
+     * nothing for it, because the holder may have shown another banner before.
+     */
+    private void bindGrowth(MyViewHolder helper, GrowthValueModel growthValueModel) {
+        showGrowthImage((ImageView) helper.getView(R.id.growthImgBg), growthValueModel.getBgPic());
+        showGrowthImage((ImageView) helper.getView(R.id.ivContentImg), growthValueModel.getContentPic());
+        TextView tvBtn = (TextView) helper.getView(R.id.tvBtn);
+        if (!TextUtils.isEmpty(growthValueModel.getBtnText())) {
+            tvBtn.setVisibility(View.VISIBLE);
+            tvBtn.setText(growthValueModel.getBtnText());
+        } else {
+            tvBtn.setVisibility(View.GONE);
+        }
+        showTvTitle((TextView) helper.getView(com.vellevan.res.R.id.tvTitle), growthValueModel.getTitle(), "#ffffff");
+        showTvTitle((TextView) helper.getView(R.id.tvSubTitle), growthValueModel.getSubTitle(), "#fddab8");
+    }
+
+    /**
+     * Releases the banner pictures of a holder that now shows an icon grid.
+     */
+    private void clearGrowth(MyViewHolder helper) {
+        clearGrowthImage((ImageView) helper.getView(R.id.growthImgBg));
+        clearGrowthImage((ImageView) helper.getView(R.id.ivContentImg));
+    }
 
     /**
      * Concatenates the non-empty segment texts, colouring each with its own valid colour or else
@@ -162,6 +175,38 @@
     }
 
     /**
+     * Loads url into a banner image view, or empties the view when the URL is empty or the
+     * fragment is not attached, so the picture of an earlier row never stays behind.
+     */
+    private void showGrowthImage(ImageView imageView, String url) {
+        if (TextUtils.isEmpty(url) || !isFragmentAttached()) {
+            clearGrowthImage(imageView);
+            return;
+        }
+        Glide.with(fragment).load(url).into(imageView);
+    }
+
+    /**
+     * Empties a banner image view but leaves it in the layout, so views placed relative to it do
+     * not move.
+     */
+    private void clearGrowthImage(ImageView imageView) {
+        if (isFragmentAttached()) {
+            // Cancels a load still running for an earlier row, which could otherwise put its
+            // picture back after the view has been emptied.
+            Glide.with(fragment).clear(imageView);
+        }
+        imageView.setImageDrawable(null);
+    }
+
+    /**
+     * Glide.with(fragment) may only be called while this is true.
+     */
+    private boolean isFragmentAttached() {
+        return fragment != null && fragment.isAdded();
+    }
+
+    /**
      * pos is the row's adapter position; positionSon is the icon's index inside that row.
      */
     public interface OnIconOnClickListener {
